A summary cell always aggregates every row it is given, so a value that repeats in the column is counted each time. Joined data often repeats an amount or a customer on several rows, and the total or count then comes out too high, with no way to ask for anything else.

Let a summary grouper optionally take each different value only once, whatever aggregation is used. The choice must be saved and restored with the grouper's XML. It is off by default: existing reports keep their results, and their saved XML stays as it is.

The loop over rows hands the function something for every index: the 1-based row number when column is -1, otherwise whatever dm.getValueAt returns. Nothing between the read and function.addData looks at what came before. That is right for a plain total, but it means a repeated value always weighs as many times as it occurs, and the grouper has no setting that says otherwise.

Take a column that holds 120, 120 and 80 for three rows, where the first two come from one order joined to two detail lines. A summing function is fed all three today and arrives at 320. With the option on it is fed 120 and 80 and arrives at 200. A counting function over the same rows goes from three values to two. With the option off, the sequence of addData calls is exactly the present one, so 320 and three remain.

I could write distinct variants of the individual functions instead, since FN already stores whatever class name the function has. That multiplies classes, one for each aggregation someone wants, and each would repeat the same bookkeeping. The grouper is the one place that sees every value on its way to any function, so a single boolean here covers all of them. The function keeps its own job and does not need to know.

The set of values already fed has to live inside the group call and not in a field. The class comment promises that state is carried only across reset, feeding and reading the result within one call, and a set that outlived the call would make a second group lose values that the first one had seen. So I create it just before the loop, and only when the option is on. When it is off the variable is null and every value goes straight through, with no extra memory for large models.

Equality is the debatable point. I use a HashSet, so values are the same when equals says so. That is predictable for strings, dates and integers. It does keep an Integer 5 apart from a Double 5.0, and a BigDecimal 1.0 apart from 1.00. Folding numbers together through double would merge large whole numbers that really differ, which is worse in a count of identifiers. A single column probably delivers one numeric type anyway, so I keep equals and say so in the setter's comment.

Null needs no special case. HashSet accepts it, so several nulls in the column reach the function as one null, and the function decides what a null means just as it does now. A failing read also keeps its meaning: the TableDataException is raised before anything enters the set, the row is logged and skipped, and a later row with the same value is still fed. Row numbers go through the same check, which only matters if the rows array names an index twice: rows 0, 1, 1 with column -1 feed 1, 2, 2 today and 1, 2 with the option on.

The row indices in the group should not shrink. The option concerns what is aggregated, not which rows belong to the group, and anything that goes from the group back to its rows would probably be surprised to find some gone. I therefore leave the rows array alone and only skip the addData call.

Persistence follows the pattern already there. readXML acts only on a child node named FN and ignores other tags, so a second child named Distinct fits beside it, and the two can come in either order. I write it only when the option is on, which keeps the XML of every existing grouper the same. I write it outside the check for a null function, because the setting is independent of whether a function has been chosen. If the element is absent, reading leaves the field as it was, just as an absent FN leaves the function, and a fresh grouper therefore ends up with the option off.

Callers are safe because the default is false. CrossedADHOCReport and SimpleADHOCReport create a grouper and set only its function, so they get what they get today. DSColumn takes the function out of a SummaryGrouper; if it passes that aggregation on to be worked out elsewhere, the new setting would probably not travel with it. That still has to be checked before anyone offers the option on that path.

Tests should pin the 120, 120, 80 case with the option off and on, a column with two nulls, and two group calls in a row on one grouper, where the second must give the same value as the first. The returned group should list all three rows in both modes. For XML, a round trip with the option on should restore it, and output with it off should contain FN alone.

@@ -2,8 +2,10 @@
  * Collapses a set of data-model rows into one Group whose value is produced by a DataFunction.
  * group resets the function, feeds it one value per row from the chosen column, then reads its
  * result, so the single function instance carries state only across those three steps within a
- * call. Without a function the group value is Integer 0. readXML and writeXML persist the function
- * as its class name inside an "FN" element.
+ * call. When distinct is on, a value that repeats within the call is fed only once. Without a
+ * function the group value is Integer 0. readXML and writeXML persist the function as its class
+ * name inside an "FN" element, and distinct as a "Distinct" element that is present only when it
+ * is on.
  */
 package com.fr.report.cellElement.core;
 
@@ -17,6 +19,9 @@
 import com.fr.data.util.function.DataFunction;
 import com.fr.script.Calculator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SummaryGrouper extends RecordGrouper {
 
     /**
@@ -24,6 +29,12 @@
      * name.
      */
     private DataFunction function;
+
+    /**
+     * Whether group feeds each different value to the function only once; off by default, so every
+     * row counts.
+     */
+    private boolean distinct = false;
 
     /**
      * 函数
@@ -36,6 +47,23 @@
 
     public void setFunction(DataFunction function) {
         this.function = function;
+    }
+
+    /**
+     * @return true if repeated values are summarized only once
+     */
+    public boolean isDistinct() {
+        return this.distinct;
+    }
+
+    /**
+     * Values are compared with equals, so numbers of different types are different values. The
+     * group still holds all of its rows, including those whose value was a repeat.
+     *
+     * @param distinct true to summarize each different value only once
+     */
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
     }
 
     /**
@@ -60,15 +88,24 @@
                 }
             }
 
+            // Values already fed in this call; null when every row counts.
+            Set fedValues = distinct ? new HashSet() : null;
+
             for (int i = 0; i < rows.length; i++) {
                 try {
+                    Object data;
                     // column -1 summarizes the 1-based row numbers
                     if (column == -1) {
-                        function.addData(new Integer(rows[i] + 1));
+                        data = new Integer(rows[i] + 1);
                     } else {
                         // A failing read is logged and that row skipped, so the result covers only
                         // the rows that were read.
-                        function.addData(dm.getValueAt(rows[i], column));
+                        data = dm.getValueAt(rows[i], column);
+                    }
+
+                    // add returns false for a value that is already in the set
+                    if (fedValues == null || fedValues.add(data)) {
+                        function.addData(data);
                     }
                 } catch (TableDataException tde) {
                     FRContext.getLogger().error(tde.getMessage(), tde);
@@ -84,9 +121,13 @@
     }
 
     public void readXML(XMLableReader reader) {
-        // Only an "FN" child node sets the function; any other tag leaves it unchanged.
-        if (reader.isChildNode() && ("FN".equals(reader.getTagName()))) {
-            this.setFunction(DataXMLUtils.readXMLDataFunction(reader.getElementValue()));
+        // "FN" sets the function and "Distinct" the distinct option; any other tag changes nothing.
+        if (reader.isChildNode()) {
+            if ("FN".equals(reader.getTagName())) {
+                this.setFunction(DataXMLUtils.readXMLDataFunction(reader.getElementValue()));
+            } else if ("Distinct".equals(reader.getTagName())) {
+                this.setDistinct("true".equals(reader.getElementValue()));
+            }
         }
     }
 
@@ -94,6 +135,10 @@
         if (function != null) {
             writer.startTAG("FN").textNode(function.getClass().getName()).end();
         }
+        // Written only when on, so the XML of a plain summary stays as it was.
+        if (distinct) {
+            writer.startTAG("Distinct").textNode("true").end();
+        }
     }
 
 }
